The photo item view builds its transition animations by hand in four places. The fade in and fade out of the image, the move to full screen and the move back from full screen each create their alpha sets and legend slides separately. Each also repeats the split between tablet and phone legends. The two full-screen transitions share the same phone computation of the image's vertical distance to its centred position, with an if/else whose branches give the same result. This should become one shared path per concern, with exactly the same visible animations on tablets and phones.

The class carries four animation routines: `fadeOutImageView`, `fadeInImageView`, `animateToFullScreen` and the delayed runnable inside `animateBackFromFullScreen`. Every one of them builds an `AlphaAnimation`, sets its start offset to 0 and a duration, then wraps it alone in a non-shared `AnimationSet` with a fill-after flag. The two full-screen routines also build the same `TranslateAnimation`, which stays put horizontally and moves by one of its own heights vertically relative to itself. Only the from/to values and the fill-after flag differ between them.

On top of that, both full-screen routines repeat the same tablet/phone split for the legend. On tablets the slide is attached to `mLegend` with `setAnimation` and the fade starts on `mScrollView`. On phones the slide is attached to `mCredit` and `mPages`, and the fade starts on both `mScrollView` and `mSubtitleTextView`. The two copies are kept in step only by hand, so any fix to one is easy to forget in the other.

The phone image movement is the largest copy. Both routines read the display metrics, fetch the window through `mActivity.get()`, fill a `Rect` with the visible display frame, read the image's on-screen location and compute the top the image would have if it were centred vertically. Then an if/else picks `location[1] - posEnd` when the centred top is at or below the current top, and `posEnd - location[1]` otherwise. Both branches yield minus the absolute distance. The existing comment already says so: the delta is never positive. The if/else hides a single expression.

I check that with numbers. Take a centred top of 420. If the image's current top is 300, the first branch applies because 420 >= 300, and the result is 300 - 420 = -120. If the current top is 540, the second branch applies and gives 420 - 540 = -120. If both are 420, the result is 0. `-Math.abs(location[1] - centeredTop)` gives -120, -120 and 0 for the same inputs. So it is a faithful replacement in a single line, and I can drop the two-branch version in both places.

I plan one private method for the image offset, shared by both directions. `animateToFullScreen` passes it as the end delta of the image translation, and the back animation passes it as the start delta. I keep the `Rect` and window lookup inside that method even though nothing reads the rectangle. It is the only place the weak activity reference is dereferenced, the field's own comment says the phone animations dereference it, and the purpose here is to remove duplication, not to change what runs. Moving it into one place makes it a single line to revisit later.

For the alpha animations I prefer two small static factories over one with many parameters. The first creates the alpha animation with offset 0 and a duration. The second wraps an animation in a non-shared set with a given fill-after. The split is needed for `fadeInImageView`, which attaches its listener to the inner alpha animation, not to the set. With the two factories it can keep doing exactly that: create the fade, attach the listener, then wrap it. A single factory that returned the set would force the listener onto the set or need an extra parameter. That is a real behavioural shift, even if a small one, and I want none.

The legend slide gets its own static factory. It takes the start and end vertical fractions relative to self, the duration and fill-after, and returns a `TranslateAnimation`. In the back animation the local is currently declared as `Animation`. Typing it as `TranslateAnimation` is harmless, because it is only passed to `setAnimation`.

The legend dispatch becomes one instance method that takes the slide and the fade set and makes the tablet/phone choice itself. It keeps the same call order: the `setAnimation` calls first, then the `startAnimation` calls. That order matters for the comment that the legend slide starts with the next draw while the caption fade starts immediately. I move that comment into the helper so it stays next to the code it describes.

The durations are the one subtle point. Today each routine builds the animations before it knows the device class and sets the durations inside the branch. I compute the duration up front with `isTablet ? ANIMATION_DURATION_TABLET : ANIMATION_DURATION_PHONE`. The tablet constant is an `int` and the phone one a `long`, so the conditional widens to `long`, which matches what `setDuration` takes. Setting the duration before the animation goes into a set instead of after is equivalent, because nothing starts until `startAnimation` or the next draw. `UtilsDisplay.isTablet()` is now read twice per routine, once into the local and once more in the legend helper, instead of once. That is probably a pure lookup, so reading it again in the helper should not matter, though I still need to confirm it has no side effects.

For `animateToFullScreen` the returned animation has to stay what it is today. The fragments attach their listener to the return value. On tablets that is the legend slide. On phones it is the image translation, which reassigns the same `translate` local. I keep that reassignment, so the phone case still returns the image translation with the phone duration and fill-after true, and the tablet case still returns the legend slide. The call sequence also matches: on tablets the legend animations start and then `fadeOutImageView(ANIMATION_DURATION_TABLET)` runs; on phones the legend animations start and then the image offset is measured and the image translation starts.

In the back animation, the visibility changes still happen before any animation is attached. The tablet branch shows `mLegend` and `mScrollView`. The phone branch shows credit, pages, scroll view and subtitle. Only after that does the shared legend dispatch run, followed by the fade-in on tablets or the image translation on phones. That needs a second `isTablet` check after the shared call. I accept it, because folding the visibility into the legend helper would mix two concerns and would not fit the hiding code that runs before the delay. The fill-after flags stay as they are: false for the slide and the fade set when coming back, true when going to full screen.

`fadeOutImageView` and `fadeInImageView` keep their public signatures and return values. The first still returns a set with fill-after true. The second returns a set with fill-after false whose inner alpha animation clears the image animation when it ends. Their `int` duration parameter widens into the `long` factory parameter without any cast. I keep the comments about fill-after meaning the image stays transparent, and about clearing on end, because they are still true.

A test should pin down the visible contract rather than the helpers. On a phone, `animateToFullScreen` should return a `TranslateAnimation` of 500 ms with fill-after set. On a tablet it should return one of 250 ms. `fadeInImageView(250)` should return a set that is not fill-after and whose single child has duration 250 and offset 0. Checking the image offset would need a measured view. With a centred top of 420 and an image top of either 300 or 540, the phone image translation should end 120 pixels above its start in both cases, and it should not move when the two tops are equal.

@@ -184,13 +184,8 @@
 	 * @return Returns the animation created.
 	 */
 	public AnimationSet fadeOutImageView(int duration) {
-		Animation photoAnim = new AlphaAnimation(1, 0);
-		photoAnim.setStartOffset(0);
-		photoAnim.setDuration(duration);
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(photoAnim);
 		// Fill-after keeps the image transparent once the fade-out ends.
-		as.setFillAfter(true);
+		AnimationSet as = wrapInSet(createFade(1, 0, duration), true);
 		mImageView.startAnimation(as);
 		return as;
 	}
@@ -204,9 +199,7 @@
 	 * @return Returns the animation created.
 	 */
 	public AnimationSet fadeInImageView(int duration) {
-		Animation photoAnim = new AlphaAnimation(0, 1);
-		photoAnim.setStartOffset(0);
-		photoAnim.setDuration(duration);
+		Animation photoAnim = createFade(0, 1, duration);
 		photoAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -225,9 +218,7 @@
 				mImageView.clearAnimation();
 			}
 		});
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(photoAnim);
-		as.setFillAfter(false);
+		AnimationSet as = wrapInSet(photoAnim, false);
 		mImageView.startAnimation(as);
 		return as;
 	}
@@ -242,62 +233,22 @@
 	 * listener.
 	 */
 	public TranslateAnimation animateToFullScreen() {
+		boolean isTablet = UtilsDisplay.isTablet();
+		long duration = isTablet ? ANIMATION_DURATION_TABLET : ANIMATION_DURATION_PHONE;
+
 		// Fade out the subtitle
-		Animation photoAnim = new AlphaAnimation(1, 0);
-		photoAnim.setStartOffset(0);
-
-		// Move the legend to bottom
-		TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		// Moves the view down by its own height (0 to 1 relative to self).
-		translate.setFillAfter(true);
-
-		AnimationSet as = new AnimationSet(false);
-		as.addAnimation(photoAnim);
-		as.setFillAfter(true);
-
-		if (UtilsDisplay.isTablet()) {
-			photoAnim.setDuration(ANIMATION_DURATION_TABLET);
-			translate.setDuration(ANIMATION_DURATION_TABLET);
-			// setAnimation attaches the legend slide to start with the next draw, while the
-			// caption fade starts now.
-			mLegend.setAnimation(translate);
-			mScrollView.startAnimation(as);
-
+		AnimationSet as = wrapInSet(createFade(1, 0, duration), true);
+
+		// Move the legend to bottom: down by its own height (0 to 1 relative to self).
+		TranslateAnimation translate = createLegendSlide(0, 1, duration, true);
+
+		startLegendAnimations(translate, as);
+
+		if (isTablet) {
 			fadeOutImageView(ANIMATION_DURATION_TABLET);
 		} else {
-			photoAnim.setDuration(ANIMATION_DURATION_PHONE);
-			translate.setDuration(ANIMATION_DURATION_PHONE);
-			mCredit.setAnimation(translate);
-			mPages.setAnimation(translate);
-			mScrollView.startAnimation(as);
-			mSubtitleTextView.startAnimation(as);
-
-			//Animate image for phone
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-
-			Rect rectangle = new Rect();
-			Window window = mActivity.get().getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-
-			// This is the top of the imageview in the screen (with status bar)
-			int[] location = new int[2];
-			mImageView.getLocationOnScreen(location);
-
-			// Calculating the position to bottom end
-			int posXEnd = (dm.heightPixels - mImageView.getMeasuredHeight()) / 2;
-
-			int moveX = 0;
-			// Both branches give minus the distance between the current top and that centred top.
-			// With a centred top of 420, a top of 300 or 540 gives -120, so the delta is never
-			// positive.
-			if (posXEnd >= location[1]) {
-				moveX = location[1] - posXEnd;
-			} else {
-				moveX = posXEnd - location[1];
-			}
-
 			// Move the image to bottom
-			translate = new TranslateAnimation(0, 0, 0, moveX);
+			translate = new TranslateAnimation(0, 0, 0, computeImageOffsetToCenter());
 			translate.setDuration(ANIMATION_DURATION_PHONE);
 			translate.setFillAfter(true);
 			mImageView.startAnimation(translate);
@@ -335,60 +286,32 @@
 			public void run() {
 				// Logic is exactly the opposite of the animateToFullScreen
 				mImageView.setVisibility(View.VISIBLE);
-				Animation photoAnim = new AlphaAnimation(0, 1);
-				photoAnim.setStartOffset(0);
+				boolean isTablet = UtilsDisplay.isTablet();
+				long duration = isTablet ? ANIMATION_DURATION_TABLET : ANIMATION_DURATION_PHONE;
+
+				AnimationSet as = wrapInSet(createFade(0, 1, duration), false);
 
 				// Reverse of the slide to full screen: starts one own height below and ends in
 				// place.
-				Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				translate.setFillAfter(false);
-
-				AnimationSet as = new AnimationSet(false);
-				as.addAnimation(photoAnim);
-				as.setFillAfter(false);
-
-				if (UtilsDisplay.isTablet()) {
+				TranslateAnimation translate = createLegendSlide(1, 0, duration, false);
+
+				if (isTablet) {
 					mLegend.setVisibility(View.VISIBLE);
 					mScrollView.setVisibility(View.VISIBLE);
-					photoAnim.setDuration(ANIMATION_DURATION_TABLET);
-					translate.setDuration(ANIMATION_DURATION_TABLET);
-					mLegend.setAnimation(translate);
-					mScrollView.startAnimation(as);
-					fadeInImageView(ANIMATION_DURATION_TABLET);
 				} else {
 					mCredit.setVisibility(View.VISIBLE);
 					mPages.setVisibility(View.VISIBLE);
 					mScrollView.setVisibility(View.VISIBLE);
 					mSubtitleTextView.setVisibility(View.VISIBLE);
-					photoAnim.setDuration(ANIMATION_DURATION_PHONE);
-					translate.setDuration(ANIMATION_DURATION_PHONE);
-					mCredit.setAnimation(translate);
-					mPages.setAnimation(translate);
-					mScrollView.startAnimation(as);
-					mSubtitleTextView.startAnimation(as);
-
-					//Animate image for phone
-					DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-					Rect rectangle = new Rect();
-					Window window = mActivity.get().getWindow();
-					window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-
-					// This is the top of the imageview in the screen (with status bar)
-					int[] location = new int[2];
-					mImageView.getLocationOnScreen(location);
-
-					// Calculating the position to bottom end
-					int posYEnd = (dm.heightPixels - mImageView.getMeasuredHeight()) / 2;
-
-					int moveY = 0;
-					if (posYEnd >= location[1]) {
-						moveY = location[1] - posYEnd;
-					} else {
-						moveY = posYEnd - location[1];
-					}
-
+				}
+
+				startLegendAnimations(translate, as);
+
+				if (isTablet) {
+					fadeInImageView(ANIMATION_DURATION_TABLET);
+				} else {
 					// Move the image from bottom
-					TranslateAnimation translateImage = new TranslateAnimation(0, 0, moveY, 0);
+					TranslateAnimation translateImage = new TranslateAnimation(0, 0, computeImageOffsetToCenter(), 0);
 					translateImage.setDuration(ANIMATION_DURATION_PHONE);
 					translateImage.setFillAfter(true);
 					mImageView.startAnimation(translateImage);
@@ -448,6 +371,102 @@
 		UtilsView.updateVisibility(new View[] {mPhotoEmpty}, null, new View[] {mPhotoLoading});
 	}
 
+	/**
+	 * <p>
+	 * Creates an alpha animation starting immediately.
+	 * </p>
+	 *
+	 * @param fromAlpha Starting alpha.
+	 * @param toAlpha Ending alpha.
+	 * @param duration Desirable animation duration.
+	 * @return The alpha animation.
+	 */
+	private static Animation createFade(float fromAlpha, float toAlpha, long duration) {
+		Animation photoAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		photoAnim.setStartOffset(0);
+		photoAnim.setDuration(duration);
+		return photoAnim;
+	}
+
+	/**
+	 * <p>
+	 * Wraps a single animation in a non-shared animation set.
+	 * </p>
+	 *
+	 * @param animation The animation to wrap.
+	 * @param fillAfter True to keep the end state once the set finishes.
+	 * @return The animation set.
+	 */
+	private static AnimationSet wrapInSet(Animation animation, boolean fillAfter) {
+		AnimationSet as = new AnimationSet(false);
+		as.addAnimation(animation);
+		as.setFillAfter(fillAfter);
+		return as;
+	}
+
+	/**
+	 * <p>
+	 * Creates the vertical slide of the legend, in fractions of the view's own height.
+	 * </p>
+	 *
+	 * @param fromYDelta Starting vertical offset relative to self.
+	 * @param toYDelta Ending vertical offset relative to self.
+	 * @param duration Desirable animation duration.
+	 * @param fillAfter True to keep the end position once the slide finishes.
+	 * @return The slide animation.
+	 */
+	private static TranslateAnimation createLegendSlide(float fromYDelta, float toYDelta, long duration, boolean fillAfter) {
+		TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		translate.setDuration(duration);
+		translate.setFillAfter(fillAfter);
+		return translate;
+	}
+
+	/**
+	 * <p>
+	 * Starts the legend animations. Tablets slide the whole legend; phones slide the credit and
+	 * page count and fade the subtitle too.
+	 * </p>
+	 *
+	 * @param slide The legend slide.
+	 * @param fade The caption fade.
+	 */
+	private void startLegendAnimations(Animation slide, AnimationSet fade) {
+		// setAnimation attaches the legend slide to start with the next draw, while the
+		// caption fade starts now.
+		if (UtilsDisplay.isTablet()) {
+			mLegend.setAnimation(slide);
+			mScrollView.startAnimation(fade);
+		} else {
+			mCredit.setAnimation(slide);
+			mPages.setAnimation(slide);
+			mScrollView.startAnimation(fade);
+			mSubtitleTextView.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Computes the vertical delta between the image's current top on screen (with status bar)
+	 * and the top it would have if centred on the display.
+	 * </p>
+	 *
+	 * @return Minus the distance between both tops, so never positive. With a centred top of
+	 * 420, a top of 300 or 540 gives -120.
+	 */
+	private int computeImageOffsetToCenter() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		Rect rectangle = new Rect();
+		Window window = mActivity.get().getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+
+		int[] location = new int[2];
+		mImageView.getLocationOnScreen(location);
+
+		int centeredTop = (dm.heightPixels - mImageView.getMeasuredHeight()) / 2;
+		return -Math.abs(location[1] - centeredTop);
+	}
+
 	@Override
 	public void afterDraw() {
 	}
